In the site profile list, the country and time zone rows go blank whenever the reference data cannot supply a name in the current language. That happens when the data is missing, has no entry for the site's stored value, or has an entry without that language's name. A blank row looks exactly like a site with no country or time zone set, so the lookup failure is hidden and may prompt a needless correction. Show the best information available instead, and leave a row blank only when nothing is known about it.

The country and time zone rows both search the emitted reference data for the first entry whose value equals the one stored in siteInfo. They then take the Chinese or the English name, depending on StaticCache.isChinese(). The whole chain ends in an empty string, so every way it can fail gives the same blank row. Those ways are a null emission, a null countryData or timeZoneData, no matching entry, and a matching entry whose name in the current language is null.

Only one situation deserves a blank row, namely a site that has no stored value and for which the data offers no name. In the failing cases above siteInfo may well hold a perfectly good value, and the row discards it. The user is then told, in effect, that the country is not set. The row is probably editable, judging by the true flag that the OptionItem receives, so a blank there invites somebody to set a value that already exists.

I take a fixed order of preference: the name in the current language, then the name in the other language, then the stored value as text, then an empty string. A name in the wrong language is still readable to many users, and it is more helpful than a raw value. The raw value is less friendly, but it shows that something is stored and gives support staff something to look up. A generic "unknown" text would need a new string resource and would still hide which value failed to resolve, so I prefer to show the data itself.

Both rows need the same order, so it belongs in one private helper, nameOrStored, rather than in two longer elvis chains. It takes the two names and the stored value. The stored value is typed Any? because these lines only compare it for equality, which does not tell me whether it is text or a number, and toString() covers both. The rows call the helper through a plain .let on the nullable result of find, not through ?.let, because the helper must also run when no entry was found. In that case both names arrive as null and the stored value is used.

Take a site whose stored country is "DE". If the reference data has no entry for it, or the emission is null, the present lines give "" and the new ones give "DE". If the entry exists with countryEN "Germany" and a null countryCN, a user in Chinese mode gets "" today and will get "Germany". With both names present, the Chinese user still gets countryCN and the English user still gets countryEN, so the ordinary case reads as before.

Names that are empty or only whitespace need a decision too. The present code passes such a name straight through, which again shows as a blank row, so the helper treats a blank name like a missing one. A null stored value with no matching entry still ends in an empty string. One consequence remains: if the backend uses some placeholder to mean "not set", such as a zero, that placeholder will now appear in the row. I should check what the backend sends for an unset country or time zone.

Another point to check is whether anything reads the text of these two rows back, for instance to preselect an entry when the user opens the row. Such code would now meet a raw value or a name in the other language where it used to meet an empty string. The caller itself only constructs this class and calls run() inside launchWhenCreated, so it needs no adjustment. The comments do need it, because they promise names in the current language only and say that every missing value falls back to an empty string.

A test should pin down the order for each row: both names present in each language mode, only the other language's name present, a blank name, no matching entry, and a null emission. It should also cover a null stored value without a match, which must stay empty rather than become the text "null". The helper avoids that text by calling toString() through a safe call.

@@ -4,7 +4,8 @@
  * Each emission reloads the site picture into the header image views, rebuilds every option row
  * from the fragment's siteInfo, siteTypeArray and gridArray, and then stops the refresh spinner.
  * The reference data is used only to turn the stored country and time-zone values into display
- * names in the current language.
+ * names in the current language. Where it has no such name, the name in the other language is
+ * shown, and failing that the stored value itself.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site.details.profile_setting
 
@@ -49,7 +50,9 @@
                     // Replaces the whole list on each emission, and every missing value falls back
                     // to an empty string. Country and time zone show the first reference entry
                     // whose value matches the site's, in Chinese or English per
-                    // StaticCache.isChinese(). The price row joins price, unit and "/kWh", e.g.
+                    // StaticCache.isChinese(). If the reference data is missing or has no usable
+                    // name, nameOrStored keeps the row from looking as if nothing were set.
+                    // The price row joins price, unit and "/kWh", e.g.
                     // 0.5 and "EUR" give "0.5 EUR/kWh". Site type 5 picks index 1 of
                     // siteTypeArray, and any other type picks index 0. Grid type n maps to
                     // gridArray[n - 1], so 1 gives index 0, and a null type becomes -2, index -3,
@@ -74,8 +77,9 @@
                                 "country",
                                 getString(R.string.siteEdit_country),
                                 it?.countryData?.find { i -> i.countryValue == siteInfo.country }
-                                    ?.let { i -> if (StaticCache.isChinese()) i.countryCN else i.countryEN }
-                                    ?: "",
+                                    .let { i ->
+                                        nameOrStored(i?.countryCN, i?.countryEN, siteInfo.country)
+                                    },
                                 0,
                                 true
                             ),
@@ -83,8 +87,9 @@
                                 "timeZone",
                                 getString(R.string.siteEdit_time_zone),
                                 it?.timeZoneData?.find { i -> i.value == siteInfo.timeZone }
-                                    ?.let { i -> if (StaticCache.isChinese()) i.keyCN else i.keyEN }
-                                    ?: "",
+                                    .let { i ->
+                                        nameOrStored(i?.keyCN, i?.keyEN, siteInfo.timeZone)
+                                    },
                                 0,
                                 true
                             ),
@@ -148,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Text for a stored value that the reference data should name. Prefers the name in the current
+     * language, then the name in the other language, then the stored value itself. Blank names count
+     * as missing. The result is empty only if there is no usable name and nothing is stored.
+     */
+    private fun nameOrStored(nameCN: String?, nameEN: String?, stored: Any?): String {
+        val names = if (StaticCache.isChinese()) {
+            listOf(nameCN, nameEN)
+        } else {
+            listOf(nameEN, nameCN)
+        }
+        return names.firstOrNull { name -> !name.isNullOrBlank() }
+            ?: stored?.toString()
+            ?: ""
+    }
 }
